Each case of the Next click handler on the contact step repeats the same steps to look up texts and open the confirmation dialog, although only the message differs. Build the dialog in one place so its title and wiring cannot drift apart, with unchanged behaviour.

In onClick, every branch that opens the confirmation dialog does the same three things: it resolves a message through requireContext().getString, resolves R.string.verification_link_title the same way, and passes both to showDialog together with contactInfoSubmitListener. Only the message resource differs: verification_link_both_message, verification_link_message or verification_email_link_message. The title is therefore looked up in three places, and a later change to the title or to the showDialog arguments has to be made three times. These lines also hide what really separates the branches, which is the values they store in signUpViewModel.

I want a private method that takes the message resource id and the listener, resolves the two strings and calls showDialog. Each branch then makes one call that names its message. I considered choosing the message in the branches and opening the dialog once after them, but that would change the order of calls. The two branches that handle a verified mobile open the dialog before they write to signUpViewModel, while the email branch opens it after its writes. The submit listener probably reads those values only when the user confirms, but this refactor should not depend on that, so each call stays at its present position.

Take a click on nextButton with mobileState and emailState both equal to FIELD_VALID. At present the branch resolves verification_link_both_message, then the title, calls showDialog, and then stores the email. With the new method the same two lookups happen in the same order, showDialog gets the same three arguments, and setEmail still follows. When only the mobile is verified, the message is verification_link_message both before and after, and setPhoneNumber still comes next.

The method can be private because nothing outside this class needs it, and the listener is still created once at the top of onClick and passed in. The repeated setISOCode and setCountryCode calls are a separate matter, and I leave them alone. A test should pin down the message and title shown for each of the three verified combinations, and also that the email case stores its empty phone number before the dialog opens.

@@ -204,17 +204,13 @@
         val contactInfoSubmitListener = ContactInfoSubmitListener(this, v)
         if (v?.id == R.id.nextButton) {
             if (mobileState == FIELD_VALID && emailState == FIELD_VALID) {
-                val message = requireContext().getString(R.string.verification_link_both_message)
-                val title = requireContext().getString(R.string.verification_link_title)
-                showDialog(message, title, contactInfoSubmitListener)
+                showVerificationDialog(R.string.verification_link_both_message, contactInfoSubmitListener)
                 signUpViewModel.setEmail(userEmailAddress.content)
                 signUpViewModel.setPhoneNumber(mobileNoView.content)
                 signUpViewModel.setISOCode(mobileNoView.getCountryCodeISOValue())
                 signUpViewModel.setCountryCode(mobileNoView.getCountryCodeValue())
             } else if (mobileState == FIELD_VALID) {
-                val message = requireContext().getString(R.string.verification_link_message)
-                val title = requireContext().getString(R.string.verification_link_title)
-                showDialog(message, title, contactInfoSubmitListener)
+                showVerificationDialog(R.string.verification_link_message, contactInfoSubmitListener)
                 signUpViewModel.setPhoneNumber(mobileNoView.content)
                 signUpViewModel.setISOCode(mobileNoView.getCountryCodeISOValue())
                 signUpViewModel.setCountryCode(mobileNoView.getCountryCodeValue())
@@ -224,11 +220,19 @@
                 signUpViewModel.setPhoneNumber("")
                 signUpViewModel.setISOCode(mobileNoView.getCountryCodeISOValue())
                 signUpViewModel.setCountryCode(mobileNoView.getCountryCodeValue())
-                val message = requireContext().getString(R.string.verification_email_link_message)
-                val title = requireContext().getString(R.string.verification_link_title)
-                showDialog(message, title, contactInfoSubmitListener)
-            }
-        }
+                showVerificationDialog(R.string.verification_email_link_message, contactInfoSubmitListener)
+            }
+        }
+    }
+
+    /**
+     * Every confirmation dialog of this step has the same title; only the message depends on
+     * which fields are verified.
+     */
+    private fun showVerificationDialog(messageId: Int, listener: ContactInfoSubmitListener) {
+        val message = requireContext().getString(messageId)
+        val title = requireContext().getString(R.string.verification_link_title)
+        showDialog(message, title, listener)
     }
 
     /**
